Waiting for a request slot in RateLimiter is harder to follow than the job deserves. One attempt reads the clock up to twice, checks the window, resets it in one locked section and counts the request in another. It then passes the outcome through local flags and retries by calling itself, up to 150 levels deep. Please simplify this so that each attempt is one clear, consistent decision and retrying does not grow the stack. The limit per window, the retry ceiling, the sleeping behaviour and the waitForSlot signature must stay as they are for callers.

The job of waitForSlot is small: count the request in the current one-second window, or wait for the window to end and try again. The present code spreads that over two methods and two locked sections. resetWindow takes a clock reading made before any lock is held, compares it with windowEnd, takes the lock, compares again, and clears the counter. waitForSlot then takes the same lock a second time to compare requestCount with maxRequests, and reads the clock once more if it has to work out a sleep time.

The split is what makes the code awkward. Between the two locked sections another thread can reset the window or fill it, which is why there is a "yes, it can change" remark and a second clock reading whose result may be negative. It also means a thread that is held up after resetWindow can count its request in a window that has already expired, because expiry is judged on the earlier reading. That is a narrow case, but it exists only because one decision is made in two steps.

The outcome then travels through needSleep and sleepTime, declared ahead of the lock and assigned inside it, and the retry is a recursive call with attemptId + 1. The depth is bounded, since anything above 150 returns at once, but a full window can still leave 150 nested frames on a download thread for what is plainly a loop.

I want one private method, takeSlot, that does everything needing the lock: read the clock, start a new window if the old one has expired, and either count the request or report how long the window still has to run. With the clock read inside the lock, the expiry check, the reset and the count all agree on the same moment. The double check in resetWindow loses its purpose, because there is no longer an unlocked check to confirm. The cost is that every attempt takes the lock once, whereas now it takes it once or twice, so I see no contention argument for keeping the outer test.

The method has two kinds of result, and I return both as a single long. After the expiry check windowEnd is never below now, so the remaining time is zero or more and a negative constant, SLOT_TAKEN, cannot collide with it. Zero would be a poor marker for success, because it is a legitimate remaining time when the window ends in the current millisecond. A boolean result would be simpler to read, but then the caller would have to read windowEnd separately afterwards, possibly after another thread has moved it on by a second, and that brings back the split I am trying to remove.

With that in place, waitForSlot becomes a loop. It starts at attemptId, runs while enabled holds and the attempt number is at most 150, and returns when takeSlot gives SLOT_TAKEN. The bound is the exact complement of the present attemptId > 150 test, so attempt 150 still tries and 151 still gives up. Because enabled is part of the loop condition, it is read again before every retry, just as each recursive call does today, so turning the limit off still releases a waiting thread at its next attempt. ItemLoader calls waitForSlot(0), and the public signature does not move, so that call is unaffected.

Take maxRequests of 2, requestCount of 2, windowEnd of 13000 and a clock at 12345. Today resetWindow does nothing, 2 + 1 > 2 sets needSleep, and sleepTime comes out as 655 if the clock has not advanced; the thread sleeps and calls itself with attempt 1. With the loop, takeSlot finds 2 is not below 2 and returns 13000 - 12345, also 655, and the thread sleeps and goes round with attempt 1. If it wakes at 13001, both forms clear the counter, set windowEnd to 14000 and count the request as the first of the new window.

The edge I have to keep deliberately is a wake-up at exactly 13000. The comparison is windowEnd < now, so the window does not count as expired yet; the remaining time is 0 and the retry happens without sleeping. That holds in the present code and in the loop. Making the comparison inclusive is tempting, but it would change when windows roll over, which is a question of behaviour and not of structure, so I leave it alone and only say in a comment that zero is possible.

requestCount and windowEnd are volatile today because resetWindow reads windowEnd outside the lock. Once both are touched only inside takeSlot, the lock gives all the visibility they need, so I make them plain fields and note what guards them. Leaving volatile there would suggest an unlocked reader that does not exist. maxRequests stays volatile, since takeSlot reads it under the lock but it is probably written elsewhere without that lock when settings change.

A test should pin down the points where the rewrite could drift: with a limit of 2, two calls in one window return at once and a third waits for the next window; a call with attemptId 151 returns without counting anything; a call with attemptId 150 gets one try; and disabling the limit while a thread waits lets it through after its sleep. The clock is read directly from System.currentTimeMillis, so such tests have to run on real time and tolerate starting close to a second boundary.

@@ -14,14 +14,20 @@
 
 public class RateLimiter {
 
+    /**
+     * Result of takeSlot when the request was counted. A remaining time is never negative.
+     */
+    private static final long SLOT_TAKEN = -1;
+
     private Context context;
     private volatile boolean enabled = false;
     /**
      * Number of requests allowed per window, taken from DownloadSettings.getSpeedLimit.
      */
     private volatile int maxRequests = 100;
-    private volatile int requestCount = 0;
-    private volatile long windowEnd = 0;
+    // Both are guarded by this and used only in takeSlot.
+    private int requestCount = 0;
+    private long windowEnd = 0;
     private ContentObserver observer;
 
     public RateLimiter(Context context) {
@@ -49,46 +55,36 @@
         }
     }
 
-    private void resetWindow(long currentTimeMillis) {
-        // Checked outside and again inside the lock, so only one thread resets the counter when
-        // several see an expired window.
-        if (windowEnd < currentTimeMillis) {
-            synchronized (this) {
-                if (windowEnd < currentTimeMillis) {
-                    requestCount = 0;
-                    // Rounds up to the next whole second: at 12345 ms the window ends at 13000.
-                    windowEnd = (currentTimeMillis / 1000 + 1) * 1000;
-                }
+    /**
+     * Counts a request in the current window, starting a new window first if the old one expired.
+     *
+     * @return SLOT_TAKEN, or the milliseconds left (possibly zero) if the window is full
+     */
+    private synchronized long takeSlot() {
+        long now = System.currentTimeMillis();
+        if (windowEnd < now) {
+            requestCount = 0;
+            // Rounds up to the next whole second: at 12345 ms the window ends at 13000.
+            windowEnd = (now / 1000 + 1) * 1000;
+        }
+        if (requestCount < maxRequests) {
+            requestCount++;
+            return SLOT_TAKEN;
+        }
+        return windowEnd - now;
+    }
+
+    public void waitForSlot(int attemptId) {
+        // After 150 retries, or once the limit is disabled, the caller proceeds without a slot.
+        for (int attempt = attemptId; enabled && attempt <= 150; attempt++) {
+            long sleepTime = takeSlot();
+            if (sleepTime == SLOT_TAKEN) {
+                return;
+            }
+            // Zero when the window ends in this very millisecond: retry without sleeping.
+            if (sleepTime > 0) {
+                sleepFor(sleepTime);
             }
         }
     }
-
-    public void waitForSlot(int attemptId) {
-        // After 150 retries the caller proceeds without a slot; each retry is a recursive call.
-        if (!enabled || attemptId > 150) {
-            // disabled or too much attempts - give up
-            return;
-        }
-        long now = System.currentTimeMillis();
-        resetWindow(now);
-        boolean needSleep = false;
-        long sleepTime = 0;
-        synchronized (this) {
-            if (requestCount + 1 > maxRequests) {
-                // yes, it can change
-                needSleep = true;
-                // The remaining time is recomputed under the lock and may be zero or negative, in
-                // which case the retry happens without sleeping.
-                sleepTime = windowEnd - System.currentTimeMillis();
-            } else {
-                requestCount++;
-            }
-        }
-        if (needSleep) {
-            if (sleepTime > 0) {
-                sleepFor(sleepTime);
-            }
-            waitForSlot(attemptId + 1);
-        }
-    }
 }
